A zone's status can carry bits that the app does not recognize, and today they vanish without trace. The status list keeps only nine particular bits, and when none of those is set it holds a single 0. A zone reporting status 1024 therefore looks exactly like a zone reporting 0, and a status that mixes familiar and unfamiliar bits looks complete when it is not. Callers should be able to ask a zone which of its status bits were not recognized. The existing list, its order and its lone 0 must stay as they are.

The status of a zone arrives as one integer, and setZoneStatus splits it into a list of single bits. It does so with nine separate tests, in the order 8, 2, 256, 16, 1, 32, 64, 128, 512. Whatever else is in the integer is dropped from the list, and the comment above the tests says so openly. If nothing matched, the list receives a single 0.

That last step is where information is lost in a misleading way. A status of 0 gives [0], and so does a status of 1024, as the comment in the method itself points out. Anyone working from the list reads both as a zone with nothing to report. For a security zone those are different situations: one is quiet, the other is saying something we do not understand.

The gap is not limited to high bits. The nine values add up to 1019, not 1023, because 4 is not among them. So a status of 4 also gives [0] today, although 4 sits in the middle of the range we do handle. A caller who guessed that anything below 1024 is understood would be wrong, which is a good argument for having the class answer the question itself.

The raw integer is still stored in zoneStatus and is available through getZoneStatus, so in principle a caller can work out the leftover bits. To do that it would have to repeat the nine values somewhere else, and that copy would drift the first time a bit is added to setZoneStatus. The knowledge of which bits are recognized belongs here, in one place, used both for building the list and for reporting what the list leaves out.

That is why I want the nine values in a private array, STATUS_BITS, instead of writing a mask next to the existing tests. With a separate mask the tests and the mask would be two statements of the same fact. With the array, setZoneStatus becomes a loop that applies the same comparison to each entry, and the new query, getUnrecognizedStatusBits, clears each entry from the status and returns the remainder. A bit added to the array later moves from one answer to the other automatically.

Order needs care. The present list follows the order of the tests, not numeric order, and a caller may well treat the first entry as the most important one. The array therefore keeps exactly the present sequence, and its comment warns that the sequence shapes the list. A status of 265, which is 256 + 8 + 1, gives [8, 256, 1] under the nine tests and gives [8, 256, 1] from the loop, because 8 comes first in the array, 256 third and 1 fifth.

I considered putting the unrecognized bits into the list itself, or leaving the list empty when only such bits are set. Both change what existing callers get. The panel status manager checks whether a stored zone's list is empty, and the lone 0 makes that check come out the same way for 0 and for 1024. Code that switches on the entries would also probably meet values it has no branch for. A separate question leaves all of that alone, and only callers who care need to ask it.

For the shape of the answer I prefer an int holding the leftover bits over a boolean or a second list. Zero means that everything was recognized, which is an easy test, and a non-zero value tells the caller exactly what was there. A status of 1033, which is 1024 + 8 + 1, gives the list [8, 1] now and afterwards, and nothing in that list hints at a missing part. The new query returns 1024 for it. For 1024 alone it returns 1024, for 4 it returns 4, and for 0 or 265 it returns 0.

The sign bit is the one trap. The status is a signed int, so if the top bit is ever set the leftover value is negative. A status of -1 has every bit set: the list gets all nine entries, and the query returns -1020, which is every bit except those nine. A caller that tests for greater than zero would miss this, so the comment on the method tells readers to compare with 0 for inequality.

The query reads zoneStatus, not zoneTypeIds. The list can be null until getStatusList or setZoneStatus builds it, and it is a public field that deserialization may fill, so it is a poor basis for the answer. Working from the integer gives the right result in every one of those states, and it has no side effect: asking does not build the list. The cost is a pass over nine entries per call, which does not justify storing the result in another field that would have to be kept in step.

A few comments have to follow. The description of zoneTypeIds calls it the single bits of zoneStatus, which is already too generous, so it should say recognized bits and mention the lone 0. The comment on getStatusList has the same fault and is the natural place to point readers to the new query, since that is where someone meets [0] and wonders what it means. The class comment gets a short sentence as well. The remark about the nine bits and the examples 0 and 1024 inside setZoneStatus stay true as they stand.

A test should fix the list for each of the nine bits alone and for all of them together, so that 1019 gives [8, 2, 256, 16, 1, 32, 64, 128, 512] in that order and a remainder of 0. It should then cover 0, 4, 1024, 1033 and -1 for both the list and the remainder. One more case is worth having: a zone made with the two-argument constructor and a status of 1024 should report 1024 before anything has asked for its list, and zoneTypeIds should still be null afterwards.

@@ -5,7 +5,7 @@
  * splitting the bit field into the single bits it holds, and getStatusList rebuilds that list when
  * a constructor left it null. Equality and hashing use the same fifteen fields, and
  * resolveZoneDescription can write a looked-up description back into the object, which changes
- * both.
+ * both. getUnrecognizedStatusBits reports the bits of zoneStatus that the split leaves out.
  */
 package com.caldeto.tc2.home.data.model.response;
 
@@ -23,6 +23,12 @@
 
 public class ZoneInfo implements Parcelable
 {
+    /**
+     * The status bits this class recognizes. setZoneStatus fills zoneTypeIds in this order, so
+     * the order matters to callers; getUnrecognizedStatusBits reports every bit missing here.
+     */
+    private static final int[] STATUS_BITS = {8, 2, 256, 16, 1, 32, 64, 128, 512};
+
     @SerializedName("ZoneID")
     private int zoneId;
 
@@ -97,7 +103,8 @@
     private ZoneAdditionalInfo zoneAdditionalInfo;
 
     /**
-     * The single bits of zoneStatus, built by setZoneStatus; after the no-argument or two-argument
+     * The recognized single bits of zoneStatus, or a lone 0 when it has none of them, built by
+     * setZoneStatus; after the no-argument or two-argument
      * constructor it is null until getStatusList or setZoneStatus builds it, unless
      * deserialization supplies it.
      */
@@ -227,51 +234,14 @@
         // getStatusList keeps the old bits.
         zoneStatus = status;
         zoneTypeIds = new ArrayList<>();
-        // Bits are tested in the order 8, 2, 256, 16, 1, 32, 64, 128, 512, and the list follows
-        // that order rather than numeric order; bits outside these nine are ignored. Example:
-        // status 265 (256 + 8 + 1) gives [8, 256, 1].
-        if ((zoneStatus & 8) == 8)
+        // The list follows the order of STATUS_BITS rather than numeric order; bits missing there
+        // are left out. Example: status 265 (256 + 8 + 1) gives [8, 256, 1].
+        for (int bit : STATUS_BITS)
         {
-            zoneTypeIds.add(8);
-        }
-
-        if ((zoneStatus & 2) == 2)
-        {
-            zoneTypeIds.add(2);
-        }
-        if ((zoneStatus & 256) == 256)
-        {
-            zoneTypeIds.add(256);
-        }
-
-        if ((zoneStatus & 16) == 16)
-        {
-            zoneTypeIds.add(16);
-        }
-
-        if ((zoneStatus & 1) == 1)
-        {
-            zoneTypeIds.add(1);
-        }
-
-        if ((zoneStatus & 32) == 32)
-        {
-            zoneTypeIds.add(32);
-        }
-
-        if ((zoneStatus & 64) == 64)
-        {
-            zoneTypeIds.add(64);
-        }
-
-        if ((zoneStatus & 128) == 128)
-        {
-            zoneTypeIds.add(128);
-        }
-
-        if ((zoneStatus & 512) == 512)
-        {
-            zoneTypeIds.add(512);
+            if ((zoneStatus & bit) == bit)
+            {
+                zoneTypeIds.add(bit);
+            }
         }
         // When none of the nine bits is set, the list holds a single 0, so it is never empty.
         // Example: status 0 or 1024 gives [0].
@@ -417,6 +387,21 @@
 
     public final int getZoneStatus() {
         return zoneStatus;
+    }
+
+    /**
+     * Returns the bits of zoneStatus that getStatusList leaves out because they are not in
+     * STATUS_BITS. Example: status 1033 (1024 + 8 + 1) gives 1024.
+     *
+     * @return the unrecognized bits, or 0 if there are none; negative when the top bit is among
+     *         them, so compare with != 0
+     */
+    public final int getUnrecognizedStatusBits() {
+        int remaining = zoneStatus;
+        for (int bit : STATUS_BITS) {
+            remaining &= ~bit;
+        }
+        return remaining;
     }
 
     public final String getZoneStatusDescription() {
@@ -486,7 +471,11 @@
         parcel.writeList(zoneTypeIds);
     }
 
-    /** The status bits set in zoneStatus (see zoneTypeIds), worked out again when not yet built. */
+    /**
+     * The recognized status bits set in zoneStatus (see zoneTypeIds), worked out again when not
+     * yet built. A lone 0 can also mean that only unrecognized bits are set; ask
+     * getUnrecognizedStatusBits to tell the two apart.
+     */
     public final ArrayList<Integer> getStatusList() {
         // A null list comes from the no-argument or two-argument constructor; the rebuild only
         // reassigns zoneStatus with its own value before building the list.
